Lens requests are matched only against the first lens in the list that has the requested facing value. On a device where two lenses share a facing, a mode that only the second one supports is refused, and the refusal ends the control reader even though the hardware could do the job. A request should be served by any lens with the requested facing that supports the mode, with earlier lenses preferred. Requests accepted today must still get the same lens, and requests that no lens can satisfy must fail exactly as they do now.

The lookup for a lens request happens in two separate steps. The first walks `lenses` and stops at the first entry whose `lensFacing` equals `lensId`. The second walks that one entry's `modes` and looks for a match with the requested width, height and frame rate. Nothing connects the two, so once the first step has settled on a lens, the second can only accept it or throw.

The comment above the first loop says as much: later entries with the same facing value are never used. That is harmless while every facing value occurs once. It is a real limit as soon as a device has, say, two rear lenses with different mode lists, because the second one sits in the list but no request can ever select it. Whether the code that fills the list ever produces such duplicates still has to be checked; the reader accepts them without complaint either way.

The cost of a miss is high for what it is. An unmatched mode throws `IllegalArgumentException` from inside the loop, which lands in the surrounding catch, so the thread stops reading control messages altogether. A request that another lens of the same facing could have served therefore ends control for the connection instead of starting a stream.

Take a list with two entries of facing 1, the first offering 1280x720 at 30 fps and the second offering 1920x1080 at 60 fps. A request for lens 1 at 1920x1080 and 60 fps picks the first entry today, finds no equal mode there and throws "Failed requirement.". With the new lookup the first entry is passed over, the second one matches, and a `StreamStarter` is posted with that second entry and the requested values.

With the same list, a request for lens 1 at 1280x720 and 30 fps gives the first entry both before and after. This holds in general: if the first lens of the facing supports the mode, it is reached first and returned at once. Only requests that would have thrown can now end differently, so no working setup moves to another camera.

The natural shape is to make facing and mode one condition. I put that in `findLens`, which returns the first entry satisfying both, with a small `supportsMode` for the inner walk over `modes`. Doing it inline would mean a third nested loop inside `run` and another labelled jump. With the search in its own method, the request branch becomes a lookup followed by a post, and the `readLoop` label has no remaining purpose because the branch simply reaches the end of the loop body.

I considered relaxing the mode instead, for instance by accepting the nearest frame rate on the first lens. That would start a stream with values nobody asked for, and the other end probably relies on getting what it requested. Trying another lens of the same facing keeps width, height and frame rate exact. The trade-off is that the second lens may have a different field of view, which seems acceptable when the alternative is no stream at all.

The two failures need to stay distinct. An id that matches no entry throws `IllegalStateException` with "Camera lens unavailable", while a known facing without the mode throws `IllegalArgumentException` with "Failed requirement.". Since the search now runs over all entries before giving up, `findLens` has to remember whether it met the facing at all, and a boolean is enough for that. For a list holding only facing 1, a request for lens 0 still gives the first text, and a request for lens 1 with an unlisted mode still gives the second.

A lens with an empty `modes` list is worth a thought. Today it leads straight to the requirement failure if it comes first. In `supportsMode` the loop body never runs and the answer is false, so the search moves on to the next lens of that facing. If there is none, the facing still counts as known, and the failure is the same as before.

I pass the three integers down rather than one prepared `CameraMode`. The present code builds that object only when there is a mode to compare with, and building it up front would run its constructor even for an unknown lens. If the constructor checks its arguments, which I have not confirmed, a bad request could then fail with a different text. Keeping the construction at the comparison avoids the question and costs only a short-lived object per mode.

List order now carries a little more meaning, since it decides which of several capable lenses wins. That belongs in the constructor's comment, next to the existing rule that every element is a `CameraEntry`. The cast rule itself is unchanged, though a search may now visit entries after the first facing match. The constructor signature stays as it is, so the connect task that creates the reader with its camera list needs no attention. I also want to check that `StreamStarter` opens the camera of the entry it is handed; it receives the whole entry, so that is probably so.

A test should pin four cases: two lenses of one facing where only the second has the mode, expecting the second; both having it, expecting the first; an unknown facing; and a known facing where no lens has the mode, each of the last two with its present exception type and text. A case with an empty mode list on the first lens is a useful fifth. The private search can be exercised through `run` with a prepared input stream, or by checking which entry reaches the posted stream start.

@@ -1,10 +1,10 @@
 /*
  * Reads control messages from one TLS socket in a loop and hands accepted ones to the main thread.
  * Acknowledgements are checked against the requested bitrate range and the control session, then
- * posted as a host task. Lens requests are matched to a lens and one of its supported modes, then
- * posted as a stream start. An unexpected message, unknown lens or unsupported mode throws and
- * ends the loop. The failure is reported to the service only while this socket is still its live
- * connection.
+ * posted as a host task. A lens request goes to the first lens that has the requested facing value
+ * and supports the requested mode, then is posted as a stream start. An unexpected message, an
+ * unknown lens or a mode that no lens with that facing supports throws and ends the loop. The
+ * failure is reported to the service only while this socket is still its live connection.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,7 +29,8 @@
 
     /**
      * Every element of the lens list must be a CameraEntry, because the lookup below casts each
-     * one it visits.
+     * one it visits. The order matters when several lenses share a facing value: the earliest one
+     * that supports the requested mode is used.
      */
     public CameraSocketReader(SSLSocket socket, CameraService service, CameraMode controlSession, CameraEntry2 request, ArrayList lenses, int sessionId) {
         this.socket = socket;
@@ -44,6 +43,43 @@
 
     public final ArrayList lenses;
 
+    /**
+     * Returns the first lens that has the requested facing value and supports the requested mode.
+     * A lens that lacks the mode is passed over, so a later one with the same facing can serve it.
+     */
+    private static CameraEntry findLens(ArrayList lenses, int lensId, int width, int height, int frameRate) {
+        boolean facingFound = false;
+        int size = lenses.size();
+        for (int index = 0; index < size; index++) {
+            CameraEntry lens = (CameraEntry) lenses.get(index);
+            if (lens.lensFacing != lensId) {
+                continue;
+            }
+            if (supportsMode(lens, width, height, frameRate)) {
+                return lens;
+            }
+            facingFound = true;
+        }
+        if (!facingFound) {
+            throw new IllegalStateException("Camera lens unavailable");
+        }
+        // Reached when no lens with this facing has a matching mode, or any modes at all.
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * The request is compared as a new CameraMode built from its width, height and frame rate. For
+     * example, 1280x720 at 30 fps needs that exact mode in the lens's list.
+     */
+    private static boolean supportsMode(CameraEntry lens, int width, int height, int frameRate) {
+        for (Object entry : lens.modes) {
+            if (((CameraEntry2) entry).mode.equals(new CameraMode(width, height, frameRate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SSLSocket socket = this.socket;
@@ -55,8 +91,7 @@
         MutableStateFlow cameraState = CameraService.CAMERA_STATE;
         try {
             DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
-            // reads control messages until the service is stopped; each lens request must match a supported mode
-            readLoop:
+            // reads control messages until the service is stopped; each lens request must find a lens that supports its mode
             while (!service.destroyed.get() && service.pendingIntent == null) {
                 ControlMessage message = CompositionKeys.readMessage(dataInputStream);
                 if (message instanceof AckMessage) {
@@ -76,36 +111,10 @@
                 int height = ((LensRequest) message).mode.height;
                 int frameRate = ((LensRequest) message).mode.fps;
                 int option = ((LensRequest) message).option;
-                CameraEntry cameraEntry = null;
-                int size = lenses.size();
-                // Takes the first lens whose facing value equals the requested id, so later
-                // entries with the same value are never used.
-                for (int index = 0; index < size; index++) {
-                    Object next = lenses.get(index);
-                    if (((CameraEntry) next).lensFacing == lensId) {
-                        cameraEntry = (CameraEntry) next;
-                        break;
-                    }
-                }
-                if (cameraEntry == null) {
-                    throw new IllegalStateException("Camera lens unavailable");
-                }
-                List list = cameraEntry.modes;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // The request is compared as a new CameraMode built from its width, height
-                        // and frame rate. For example, 1280x720 at 30 fps needs that exact mode in
-                        // the lens's list. The option value is only passed on to the stream
-                        // starter.
-                        if (((CameraEntry2) it.next()).mode.equals(new CameraMode(width, height, frameRate))) {
-                            new Handler(Looper.getMainLooper()).post(new StreamStarter(service, socket, cameraEntry, width, height, frameRate, option, sessionId));
-                            continue readLoop;
-                        }
-                    }
-                }
-                // Reached when the lens has no modes or none of them matches.
-                throw new IllegalArgumentException("Failed requirement.");
+                // The option value plays no part in choosing the lens; it is only passed on to the
+                // stream starter.
+                CameraEntry cameraEntry = findLens(lenses, lensId, width, height, frameRate);
+                new Handler(Looper.getMainLooper()).post(new StreamStarter(service, socket, cameraEntry, width, height, frameRate, option, sessionId));
             }
         } catch (Exception e) {
             // Errors after shutdown, or on a socket that is closed or no longer the service's
